When a downloaded item has to replace a file that already exists, the existing file is deleted before the new one is in place. If temp and target are on different storages, the new file is then written directly under its final name. A full card or a killed app can therefore leave the user with no file, or a truncated one that looks finished.

A failed or interrupted replacement must not cost the user the previous file, and the final name must never hold a partial copy. Hidden working files beside the target, and room there for both versions during a replacement, are acceptable.

The class comment promises that a file is written in the temp directory first and moved into place once complete. The move step only keeps half of that. It begins by deleting the target if one exists, then tries a rename, and if the rename fails it opens the target itself for writing and copies into it in 4096-byte chunks. The previous file is gone before anything is known about whether the new one can take its place.

The second half of the problem is the copy. While it runs, the final name holds an incomplete file that nothing distinguishes from a finished one. An IOException is handled by deleting the target, which removes the fragment but cannot bring back what was there before. If the process is killed, even that clean-up does not happen, and a truncated picture or video stays under its real name.

Take a target holiday.jpg of 2 MB on a card, a new version of 5 MB in a temp directory on internal storage, and a write that fails after 3 MB. Under the present lines the 2 MB file is deleted, the rename returns false, 3 MB are written to holiday.jpg, the exception arrives and holiday.jpg is deleted. The user ends with nothing. Under the new lines the rename returns false, 3 MB go to .holiday.jpg.download-part, the exception arrives, that hidden file is removed, and holiday.jpg is still the 2 MB version.

The first part of the cure is to stop deleting up front. On Android, as on other POSIX systems, a rename within one storage replaces an existing file in a single step, so the early delete buys nothing there and opens a window in which the file does not exist. Trying the rename first makes the common case both simpler and safer: with temp and target on one storage, the old file is there until the new one is.

For different storages a copy is unavoidable, so the question is only where it goes. I put it in the target's own directory under a hidden name, because a file there can be renamed to the final name without crossing storages. Keeping the direct copy and backing up the old file first would protect the old content, but the final name would still show a growing fragment. The hidden sibling solves both.

Java leaves it to the platform whether renameTo overwrites an existing file, and the present delete is probably there for that reason. I keep that case working rather than assume it away. If the sibling cannot be renamed over the target, the target is renamed to a second hidden name, the new file takes its place, and the old one is then deleted. If the new file still cannot be renamed, the old one gets its name back and an IOException is thrown. On such a storage a same-storage move now goes through a copy as well, which is slower, but I prefer that to a second path through the code.

Setting the old file aside leaves a short moment in which a killed process could strand it under its hidden name. So the next download of the same target begins by looking for it. If the target is missing, the hidden file is renamed back. If the target exists, the replacement had got as far as the new file, and the hidden one is only a leftover to delete. This runs before anything is fetched, so the old file returns even if the new attempt fails. A leftover partial copy needs no such care, since its name is fixed per target and the next copy overwrites it.

The hidden names start with a dot, which Android's media scanning skips, so a half-copied video should not turn up in a gallery. The suffixes are specific enough that a user's own file is unlikely to carry them. Whether the code that watches the target directories for local items also ignores dot files still has to be checked. Since implementations choose the target directory, I mention the working files in the comment on the method that returns it.

There is a cost in space. Today the old file is deleted first, so its bytes are available to the new one. With the copy beside it, the target storage must hold both for a while. With 4 MB free, a 2 MB old file and a 5 MB new one, the present lines fit and the new ones fail. I accept that, because the failure leaves the user with a usable file, whereas reclaiming the space early is exactly what loses it.

The contract of download() stays: the path on success, null when there is no such version or the download failed. The activity and the local items provider that call it pass no new argument and need no change. The move helper is private, so its restructuring does not reach the subclasses, and the temp file is still deleted after a copy whether or not it succeeds.

I do not try to cover two downloads of the same target running at once. They would share the hidden partial name, just as they already share a temp name derived from the target's name. Making them independent needs unique names, and then leftovers from killed runs that nobody overwrites, which is a separate question.

A test should pin down the outcomes on disk. With an existing target and a copy that fails midway, the old bytes remain and no hidden file is left. With a successful replacement, the target holds the new bytes and the directory nothing else. With only the set-aside file present, a failing download still restores it under the target name; with both present, the target is untouched by the recovery and the leftover disappears. Forcing the first rename to fail probably needs two file systems or a File subclass returned as the target.

@@ -17,11 +17,15 @@
 /**
  * Downloads one version of a remote item (the original, its preview or its transcoded version)
  * into the target directory, blocking. The file is written in the temp directory first and moved
- * into place once complete.
+ * into place once complete. A file that is already there is only given up for a complete new one.
  */
 public abstract class ItemDownloader {
 
     private static final String TAG_LOG = ItemDownloader.class.getSimpleName();
+
+    // Suffixes of the hidden working files kept next to the target while it is replaced.
+    private static final String PARTIAL_SUFFIX = ".download-part";
+    private static final String PREVIOUS_SUFFIX = ".download-previous";
 
     protected final Tuple item;
     protected final Table metadata;
@@ -40,7 +44,7 @@
 
     /**
      * The path of the downloaded file, or null when the item has no such version or the download
-     * failed.
+     * failed. A failed download leaves the file of an earlier one in place.
      */
     public String download() {
         String url = getRemoteUrl();
@@ -49,6 +53,7 @@
             return null;
         }
         File target = getTargetFile();
+        recoverPrevious(target);
         File temp = new File(tempDirectory, target.getName());
         try {
             temp.getParentFile().mkdirs();
@@ -70,7 +75,8 @@
     protected abstract String getRemoteUrl();
 
     /**
-     * Where the downloaded version goes.
+     * Where the downloaded version goes. Its directory may also hold hidden working files while the
+     * target is being replaced.
      */
     protected abstract File getTargetFile();
 
@@ -80,25 +86,67 @@
     protected void onDownloaded(File file) {
     }
 
+    /**
+     * Moves the complete file to its final name, which never holds a partial copy.
+     */
     private void move(File from, File to) throws IOException {
-        if (to.exists()) {
-            to.delete();
-        }
         if (from.renameTo(to)) {
             return;
         }
-        // Temp and target may be on different storages, where a rename is not possible.
+        // Temp and target may be on different storages, where a rename is not possible. Copy next to
+        // the target then, so that the last step is a rename again.
+        File partial = getHiddenSibling(to, PARTIAL_SUFFIX);
+        try {
+            copy(from, partial);
+            replace(partial, to);
+        } finally {
+            partial.delete();
+            from.delete();
+        }
+    }
+
+    private void replace(File partial, File to) throws IOException {
+        if (partial.renameTo(to)) {
+            return;
+        }
+        // Not every platform renames over an existing file: set that one aside first.
+        File previous = getHiddenSibling(to, PREVIOUS_SUFFIX);
+        if (to.exists()) {
+            previous.delete();
+            if (!to.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + to);
+            }
+        }
+        if (!partial.renameTo(to)) {
+            previous.renameTo(to);
+            throw new IOException("Cannot rename " + partial + " to " + to);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Cleans up after a replacement that was interrupted while the previous file was set aside.
+     */
+    private void recoverPrevious(File target) {
+        File previous = getHiddenSibling(target, PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            previous.delete();
+        } else if (previous.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
+    private File getHiddenSibling(File file, String suffix) {
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
+    }
+
+    private void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            to.delete();
-            throw e;
-        } finally {
-            from.delete();
         }
     }
 }
